Looking up rentable products by id returns every match whatever currency it is stored with. A caller that compares or totals list prices for one currency gets a mixed list and has to sort it out afterwards. Let a caller optionally restrict the lookup to products stored in one given currency. Lookups that name no currency must keep returning what they return today.

The query reads the product table with a selection built from the ids alone, `real_id IN (...)`. The `currency` column is already among the columns it fetches, as is `listPrice`, yet nothing in the selection looks at it. The only other input is `providerId`, which according to the header comment narrows the offers that `RentProductCollector` reads and says nothing about the product's own currency. So a caller that wants products in a single currency has no way to ask for them here, and prices in different currencies come back side by side.

I want the condition in the selection and not in a pass over the finished list. The column sits on the very table being queried, so the database can drop the unwanted rows before any product is mapped or any offer is read for it. Filtering afterwards would do that work for rows that are then thrown away, and it would depend on how `RentProduct` exposes its currency, which I would have to check first. Putting the test into `RentProductCollector` would spread one lookup rule over two classes for no gain.

The option becomes a third constructor argument, kept in a public final field like the other two inputs. `ExecutableGateway` creates this task with ids and a provider id, so the two-argument constructor has to stay; it delegates with a null currency. The null check on `productIds` moves along into the longer constructor and still applies to both. `RentProductCollector` reads `providerId` from this object, and that field keeps its name and type.

With ids a and b, the selection today is `real_id IN ("a","b")`, and a product a stored in EUR and a product b stored in USD both match. With currency EUR it becomes `real_id IN ("a","b") AND currency = "EUR"`, so only a matches. With a null currency the text is exactly the present one and both still match. Null is the only value that means no restriction: an empty string is taken literally and matches only rows whose stored currency is empty. The comparison is exact, so `eur` does not find `EUR`; I prefer that to guessing at a normal form for the stored codes. A row with no currency at all is left out once a currency is given, because a comparison with NULL is never true. Double quotes in the value are doubled so that it always stays one literal.

The condition concerns the product row only. Offers may carry a currency of their own, which still has to be checked, so the constructor comment says plainly what is matched. A test should pin down three things: the two-argument form yields the unchanged selection, a given currency keeps the matching product and drops the other, and a currency that matches none of the requested ids gives an empty list. The header comment describes how the selection is built, so it needs to mention the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Loads the rentable products with the given ids and keeps only those that have at least one
- * priced offer. The ids become a quoted IN list on the product table, and for each row
+ * priced offer. The ids become a quoted IN list on the product table, with a currency condition
+ * added when a currency is given, and for each row
  * RentProductCollector reads the product and its offers, optionally narrowed by providerId, into a
  * shared list. The product cursor is closed on success and on error, and a failed read ends in an
  * empty list.
@@ -26,12 +27,24 @@
 public final class EntitlementsQuery extends ThrowingTask {
     public final List<String> productIds;
     public final String providerId;
+    // Currency code the product row must carry, or null to accept products in any currency.
+    public final String currency;
 
     public EntitlementsQuery(List<String> productIds, String providerId) {
+        this(productIds, providerId, null);
+    }
+
+    /**
+     * Restricts the lookup to products stored with the given currency. The code is compared
+     * exactly with the product's own currency column; the offers are not checked against it.
+     * A null currency applies no restriction.
+     */
+    public EntitlementsQuery(List<String> productIds, String providerId, String currency) {
         super();
         Checks.checkNotNullParameter(productIds, "productIds");
         this.productIds = productIds;
         this.providerId = providerId;
+        this.currency = currency;
     }
 
     @Override
@@ -53,6 +66,12 @@
             query.table = Product.TABLE;
             query.columns = new String[]{"_id", "real_id", "currency", "entitled", "entitlementEnd", "listPrice", "rentalPeriodInSeconds", "title"};
             query.selection = StringHelper.concatStringChar("real_id IN (", quotedIds, ')');
+            if (this.currency != null) {
+                // Quoted like the ids, with inner double quotes doubled. For EUR this appends
+                // AND currency = "EUR", which also leaves out rows that have no currency.
+                String escapedCurrency = this.currency.replace("\"", "\"\"");
+                query.selection += " AND currency = \"" + escapedCurrency + "\"";
+            }
             CursorWrapper2 cursor = query.first();
             Object result;
             try {
